The player gives no feedback about the stream it opens. While a channel is loading, the viewer sees only a black area with the name and the close button. When a stream can't be played, the screen itself neither says so nor offers a way to retry.

Show in the middle of the video area that a channel is loading. If playback fails, replace the platform's own error dialog with a short message there that can be tapped to open the same channel again. Live channels are often slow or briefly down, so this matters. Switching channels must start afresh, and callers should need no change.

Today the video area is an AndroidView whose factory builds a bare VideoView and whose update lambda calls setVideoURI with the parsed channel.url and then start. Nothing listens to the view afterwards. The composable therefore never learns whether the stream has opened, is still opening or has failed, and all it can draw over the video is the channel name and the close button.

Two situations suffer. During opening there is just black, which looks the same as a dead channel. On failure VideoView falls back to its built-in behaviour when no error listener is set: it normally raises a stock alert dialog, and once that is dismissed the area stays black. Passing the same channel in again probably does not help either, because an equal value gives Compose no reason to run update again. The way back to a channel that was down for a moment is to pick another one and return, or to close the player.

What I need is a small piece of state with three values: loading, playing and failed. VideoView already offers the two signals that drive it. The prepared listener moves it to playing, and the error listener moves it to failed and returns true, which tells VideoView the error is handled and suppresses the dialog. I take prepared as the end of loading, not the first rendered frame, because an audio-only channel would never report a frame and its spinner would stay forever.

The awkward part is the update lambda. Once the composable holds state that changes during playback, it recomposes during playback too. Whether update then runs again depends on Compose treating the lambda as unchanged, and that rests on how stable it considers ChannelModel to be. If it did run again, the move to playing would call setVideoURI once more and restart the stream just as it became ready, possibly in a loop. I don't want correct playback to hang on that.

So I move the URI and the start call into the factory and wrap the AndroidView in key with the channel and an attempt counter. The factory runs once per key, so a change of status cannot touch the stream, while a new channel or a new attempt gets a fresh VideoView. The alternative is to keep one view and remember the last opened address in update, but then the listeners need refreshing as well, and the retry needs its own comparison. The price of my choice is a new view on each channel switch, which seems acceptable since a switch reopens the stream anyway.

Both pieces of state are keyed. The counter is remembered per channel, so it returns to 0 on a switch, and the status is remembered per channel and attempt, so it returns to LOADING each time a stream is opened. This also deals with late callbacks: a listener on a discarded view writes to the status object it captured, which nothing reads any more, so an error from the previous channel cannot mark the new one as failed.

Take a channel named News whose stream is down. Under the present lines the viewer sees the name on black, then the platform dialog, then black again. Under the new ones status is LOADING with attempt at 0 and a spinner shows; the error listener sets FAILED and the message takes the spinner's place; a tap raises attempt to 1, which puts status back to LOADING and builds a new view for the same url. For a healthy channel the status goes from LOADING to PLAYING and nothing floats in the middle, as now.

The overlay goes before the close button, because the comment there relies on the button being last in the Box to stay tappable. An error in the middle of playback also reaches the listener, so it gets the same message. Rebuffering after the start and a stream that simply ends are left alone; neither is a failure, and the status stays at PLAYING. The header comment says the caller owns the state, which is no longer the whole truth, so it has to be reworded. I add no parameter, so existing calls should compile as they are.

A Compose test should pin down that a channel with an unplayable url ends with the message, that tapping it brings the spinner back, and that passing in a different channel while the message is up clears it. It is also worth checking on a device that a playing stream runs on after the spinner disappears, since that is the moment a stray restart would show.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel full height, with a fixed 220dp list of channelList beside it. Its name and a
- * close button float over the video. The caller owns the state: onClose and onSwitchChannel report
- * choices, and a new channel passed back restarts the video.
+ * close button float over the video, as does a spinner while it opens or a retry message when it
+ * fails. The caller owns the choice of channel: onClose and onSwitchChannel report taps, and a new
+ * channel passed back restarts the video. Only the progress of playback is kept here.
  */
 package com.pelvador.box.ui.player
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvador.box.data.model.ChannelModel
+
+/** How far the current stream has got, which decides what floats in the middle of the video. */
+private enum class StreamStatus { LOADING, PLAYING, FAILED }
 
 /** Plays channel in a VideoView, with its name, a close control and channelList to switch to. */
 @Composable
@@ -43,16 +53,32 @@
     onSwitchChannel: (ChannelModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Raising attempt opens the same channel again. Both values start over with a new channel.
+    var attempt by remember(channel) { mutableStateOf(0) }
+    var status by remember(channel, attempt) { mutableStateOf(StreamStatus.LOADING) }
+
     // The video box takes whatever width the 220dp list leaves.
     Row(modifier.background(Color.Black)) {
         Box(Modifier.weight(1f).fillMaxHeight()) {
-            // The factory creates the VideoView once. update runs on first composition and again
-            // when channel changes, setting the new URI and starting it.
-            AndroidView(
-                factory = { VideoView(it) },
-                update = { it.setVideoURI(Uri.parse(channel.url)); it.start() },
-                modifier = Modifier.fillMaxSize()
-            )
+            // A new channel or attempt gets a fresh VideoView. The factory runs once for each, so
+            // a recomposition caused by status does not restart the stream.
+            key(channel, attempt) {
+                AndroidView(
+                    factory = { context ->
+                        VideoView(context).apply {
+                            setOnPreparedListener { status = StreamStatus.PLAYING }
+                            // Returning true keeps VideoView from showing its own error dialog.
+                            setOnErrorListener { _, _, _ ->
+                                status = StreamStatus.FAILED
+                                true
+                            }
+                            setVideoURI(Uri.parse(channel.url))
+                            start()
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // Declared after the video so it draws on top of it.
             Text(
                 channel.name,
@@ -61,6 +87,19 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
             )
+            // Nothing floats in the middle once the stream is playing.
+            when (status) {
+                StreamStatus.LOADING -> CircularProgressIndicator(
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                StreamStatus.FAILED -> Text(
+                    "Can't play this channel. Tap to try again.",
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.Center).clickable { attempt++ }.padding(16.dp)
+                )
+                StreamStatus.PLAYING -> Unit
+            }
             // Placed last in the Box so it sits above the video and stays tappable.
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(Icons.Default.Close, contentDescription = "Close player", tint = Color.White)
